When the example activity is recreated, for instance after a rotation, it forgets the control mode picked in ChangeGameControl. The game-pad shows again even if the mouse pad or no pad was chosen. The chosen mode, and the pad it shows, should survive recreation.

Today the chosen control mode lives only in the controlMode field. onCreate always builds the two pads with the game-pad visible and the mouse pad GONE. The only place that changes the pads' visibility is onSureClick in the ChangeGameControl dialog. Nothing saves controlMode, so a recreated activity starts again at 0. Suppose a user picks mode 1, the mouse pad, and then rotates. The new instance shows the game-pad, and the dialog reopens on choice 0. The screen no longer matches what was chosen.

The fix is to save controlMode in onSaveInstanceState and read it back in onCreate. The visibility rule also has to move into one small method that both onCreate and onSureClick call. That way the restored mode and a freshly chosen mode hide and show the pads the same way. I prefer this to persisting the mode in SharedPreferences, the way the pad editor does with its layout. A saved-state bundle keeps the choice across recreation but not across a fresh launch. So the scripted test still starts at mode 0 with the game-pad visible, and everything it prints stays the same. The helper takes over the doc comment that explains modes 0 to 3, and the comment about modes 2 and 3 moves with the visibility lines.

Edge cases are few. On a fresh start savedInstanceState is null, so controlMode stays 0. The helper then makes the game-pad VISIBLE and the mouse pad GONE, exactly as the old single setVisibility call did. A saved mode of 2 or 3 restores with both pads GONE, matching what onSureClick does for those modes. getInt defaults to 0 if the key is missing. The dialog receives controlMode when it opens, so after restoring it also opens on the restored choice. No print is added, so the printed history keeps its order.

A test should pin this down. It should pick mode 1, recreate the activity, and then check that the mouse pad is visible and the game-pad is GONE. Before this change the game-pad would be visible after recreation.

@@ -155,10 +155,14 @@
         screen.addView(shown);
         FrameLayout controls = new FrameLayout(this);
         // Both pads fill the same FrameLayout and overlap, so visibility decides which one takes
-        // touches. The game-pad starts visible to match controlMode 0.
+        // touches. The game-pad starts visible to match controlMode 0, unless a recreated
+        // activity restores the mode that was chosen before.
         gamePad = new CloudGameJoystickView(this);
         mousePad = new ObrevoMouseView(this);
-        mousePad.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            controlMode = savedInstanceState.getInt(CONTROL_MODE_KEY, 0);
+        }
+        showControlMode(controlMode);
         controls.addView(gamePad, new FrameLayout.LayoutParams(-1, -1));
         controls.addView(mousePad, new FrameLayout.LayoutParams(-1, -1));
         // A height of 0 with weight 1 gives the control area all the height that the bar and the
@@ -242,17 +246,30 @@
         dialog.show(getSupportFragmentManager(), "setting");
     }
 
+    private static final String CONTROL_MODE_KEY = "controlMode";
+
+    /** Keeps the chosen control mode so that a recreated activity shows the same pad. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONTROL_MODE_KEY, controlMode);
+    }
+
     /** 0 shows the game-pad, 1 the mouse pad (keyboard); 2 and 3 (touch) leave the stream uncovered. */
+    private void showControlMode(int mode) {
+        // Modes 2 and 3 match neither test, so both pads are hidden and the stream is left
+        // uncovered.
+        gamePad.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        mousePad.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void openChangeGameControl() {
         // controlMode is passed in so that the dialog opens on the current choice.
         ChangeGameControlDialog.newInstance(controlMode, new OnDialogClick<Integer>() {
             @Override
             public void onSureClick(Integer mode) {
                 controlMode = mode;
-                // Modes 2 and 3 match neither test, so both pads are hidden and the stream is left
-                // uncovered.
-                gamePad.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-                mousePad.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+                showControlMode(mode);
                 print("ChangeGameControl: mode " + mode);
             }
 
